When Wi-Fi is switched off, tapping the one-click widget does nothing but show "please enable wifi." The user then has to open the settings, turn Wi-Fi on, come back and tap again. For a widget meant to find the best network in a single tap, that is a dead end.

A tap with Wi-Fi off should try to switch Wi-Fi on itself, wait a short while for it to come up and then run the scan as usual. The widget should show it is busy while it waits.

If the system refuses to switch Wi-Fi on, or it does not come up in time, the user should get the same toast as today. Repeated taps during the wait must not start extra scans.

Today runOneClick gets the WifiManager, reads connectionInfo and then branches on isWifiEnabled(). When Wi-Fi is off it calls showStatus with "please enable wifi." and returns. When Wi-Fi is on, it sets the click intent, builds a OneClickTask with this provider, the widget manager and the context, and runs it on THREAD_POOL_EXECUTOR. So the only answer to a tap with Wi-Fi off is the toast. That is the gap: the widget's whole job is a one-tap path to a better network, and the most common reason it can't proceed has no recovery.

The fix belongs in the Wi-Fi-off branch. I call wifiManager.setWifiEnabled(true). If it returns true, I wait for Wi-Fi to report enabled and then take the same path the Wi-Fi-on branch takes now. If it returns false, I show the old toast unchanged. The false case is real. Newer Android versions refuse this call from ordinary apps and just return false, so on those devices the behaviour stays exactly what it is today. The call also needs CHANGE_WIFI_STATE. The app probably declares it already, since OneClickTask connects to networks, but the manifest still has to be checked. Without the permission the call would throw instead of returning false.

Switching Wi-Fi on is asynchronous. Right after setWifiEnabled(true), isWifiEnabled() is still false while the radio is in the enabling state. I could register a receiver for the Wi-Fi state broadcast. But this provider is itself a short-lived receiver, and each broadcast gets a fresh instance, so a dynamic registration would have no natural owner or unregister point.

The file already has a pattern for deferred work on the main thread: showStatus builds a Handler on the calling thread and posts a runnable. I follow that pattern. A new waitForWifi posts a delayed runnable every WIFI_WAIT_INTERVAL_MS (500 ms). Each time it checks isWifiEnabled(). If Wi-Fi is up, it starts the scan. Otherwise it schedules itself again, up to WIFI_WAIT_MAX_CHECKS (20) checks, which bounds the wait at about ten seconds. The first call passes check 1, and the timeout fires when check reaches 20, so there are exactly twenty checks. Because the handler is created on the main thread from onReceive, every later check, and the startOneClick it may call, runs on the main thread too. That matches how the current code builds and starts OneClickTask.

Relying on the provider instance after onReceive returns is not new. OneClickTask already receives this and keeps using widgetClick.views, bestRssi and showStatus long after onReceive has finished. So the waiting runnable, which keeps wifiManager, views and connectionInfo on the same instance, does not add a new kind of lifetime assumption.

To avoid copying the start-up sequence, I move the body of the current else branch into a private startOneClick. It still gets the widget manager, sets the click intent on views, builds OneClickTask and executes it on the thread pool. Both the immediate path and the delayed path call it.

Its comment said the views were built "earlier in this call". On the delayed path that is no longer literally true, so I reword it: the views are the ones onReceive built for this tap, and they must exist before this runs. That holds on both paths, because views is the instance field filled at the top of onReceive.

connectionInfo needs attention. The existing comment says it is read before the Wi-Fi check so it is set even when Wi-Fi is off. On the waiting path, that early read describes a radio that was off. So once isWifiEnabled() turns true, I read connectionInfo again before starting the task, and I extend the comment to say so. OneClickTask probably reads this field through the provider reference, so it should see the fresh value.

The widget's look during the wait needs care. onReceive always resets views to the idle look and pushes them with updateAppWidget after runOneClick returns. If the waiting branch marks views busy before returning, the push that follows carries the progress bar.

I pull the three idle lines into setIdleLook: icon visible, progress bar hidden, image oneclick0. I add setBusyLook, which hides the icon and shows pBar2, mirroring those lines. onReceive calls setIdleLook where the three lines used to be. On timeout, the runnable has no later push coming, so it calls setIdleLook, pushes views itself through AppWidgetManager.getInstance(context) with the same ComponentName onReceive uses, and then shows "please enable wifi." On success the views still show the busy look when OneClickTask starts. OneClickTask probably drives the look from there, since it pushes widgetClick.views itself.

Repeated taps are the main edge case. While Wi-Fi is still enabling, isWifiEnabled() is false. A second tap would call setWifiEnabled(true) again, start a second waiter, and later a second OneClickTask on the thread pool. Since every broadcast creates a new provider instance, an instance field cannot remember a wait in progress. So I add a static waitingForWifi flag, in the same spirit as the static clickIntent.

runOneClick checks the flag first. When it is set, the tap only shows "Turning on wifi...." and starts nothing. The runnable clears the flag on both success and timeout. The flag also fixes another case: any broadcast during the wait, tap or not, would otherwise reset the widget to idle while a wait is running. So right after setIdleLook, onReceive switches to the busy look whenever waitingForWifi is set. I update its comment, which claimed every broadcast leaves the widget idle. If the process dies during the wait, the static flag goes with it, so it cannot stay stuck.

Here are two examples. First, Wi-Fi is off, setWifiEnabled returns true, and the radio reports enabled about 1.2 s later. Today the tap ends in "please enable wifi." With the change, onReceive pushes the progress bar and the toast "Turning on wifi...." appears. The checks at 0.5 s and 1.0 s find Wi-Fi off, and the check at 1.5 s finds it on. connectionInfo is re-read and OneClickTask starts, as it would have after a second manual tap.

Second, Wi-Fi is off on a device where setWifiEnabled returns false. Today and afterwards the result is the same: the idle widget and the long toast "please enable wifi." If instead the call succeeds but Wi-Fi never comes up, the twentieth check at about 10 s restores the idle look and shows that same toast.

The class header says runOneClick either posts a toast or starts OneClickTask, which stops being the whole story. I rewrite it to cover the switch-on attempt, the wait, the fallback toast and the later start.

A test should pin down several things. setWifiEnabled returning false gives exactly the old toast and no task. A tap during a wait starts neither a second waiter nor a second task. Timeout after twenty checks restores the idle views. Success re-reads connectionInfo before OneClickTask is built. onUpdate and the Wi-Fi-on path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that starts a one-tap search for a better saved network. A tap broadcasts
  * this class's custom action, and onReceive resets the icon and progress bar before handling it.
- * On that action, runOneClick checks Wi-Fi and either posts a toast or starts OneClickTask on the
- * thread pool, passing it this provider, the widget manager and the context. views must be built
- * in the current call before setClickIntent runs.
+ * On that action, runOneClick checks Wi-Fi. If it is off, it tries to switch it on and waits for
+ * it, showing the progress bar meanwhile, and posts a toast when that is refused or takes too long.
+ * Once Wi-Fi is on it starts OneClickTask on the thread pool, passing it this provider, the widget
+ * manager and the context. views must be built in the current call before setClickIntent runs.
  */
 package com.dortalix.swifi;
 
@@ -36,27 +37,78 @@
     int bestRssi;
     int currentNetworkId;
     Context appContext;
+    // HOW OFTEN AND HOW MANY TIMES TO CHECK WHETHER WIFI HAS COME UP AFTER SWITCHING IT ON
+    private static final int WIFI_WAIT_INTERVAL_MS = 500;
+    private static final int WIFI_WAIT_MAX_CHECKS = 20;
+    /**
+     * Static, because each broadcast gets a new provider instance; true while one of them is
+     * waiting for Wi-Fi to come up, so further taps do not start a second wait or scan.
+     */
+    private static boolean waitingForWifi = false;
 
     // DETERMINE COURSE OF ACTION ON WIDGET CLICK
     public void runOneClick(Context context){
 
-        // connectionInfo is read before the Wi-Fi check, so it is set even when Wi-Fi is off.
+        // connectionInfo is read before the Wi-Fi check, so it is set even when Wi-Fi is off. It
+        // is read again once Wi-Fi has been switched on here.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectionInfo = wifiManager.getConnectionInfo();
-        if (!wifiManager.isWifiEnabled()) {
-
-            showStatus(context, "please enable wifi.", true);
+        if (waitingForWifi) {
+            // An earlier tap is already switching Wi-Fi on; start nothing more.
+            showStatus(context, "Turning on wifi....", false);
+        }
+        else if (!wifiManager.isWifiEnabled()) {
+            // Newer Android versions refuse this call from apps, so fall back to asking the user.
+            if (wifiManager.setWifiEnabled(true)) {
+                waitingForWifi = true;
+                setBusyLook();
+                showStatus(context, "Turning on wifi....", false);
+                waitForWifi(context, 1);
+            }
+            else {
+                showStatus(context, "please enable wifi.", true);
+            }
         }
         else {
-            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Works on the views that onReceive built earlier in this call, so runOneClick needs
-            // those views to exist first.
-            setClickIntent(context);
-            OneClickTask oneClickTask = new OneClickTask(this, manager, context);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting behind them on the serial executor.
-            oneClickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOneClick(context);
         }
+    }
+
+    // START THE SCAN ONCE WIFI IS ON
+    private void startOneClick(Context context) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Works on the views that onReceive built for this tap, so those views must exist
+        // before this runs.
+        setClickIntent(context);
+        OneClickTask oneClickTask = new OneClickTask(this, manager, context);
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting behind them on the serial executor.
+        oneClickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // CHECK AGAIN LATER WHETHER WIFI IS ON, UP TO WIFI_WAIT_MAX_CHECKS TIMES
+    private void waitForWifi(final Context context, final int check) {
+        // Bound to the main thread like the handler in showStatus, so each check runs there too.
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiManager.isWifiEnabled()) {
+                    waitingForWifi = false;
+                    connectionInfo = wifiManager.getConnectionInfo();
+                    startOneClick(context);
+                }
+                else if (check >= WIFI_WAIT_MAX_CHECKS) {
+                    waitingForWifi = false;
+                    setIdleLook();
+                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetCLICK.class), views);
+                    showStatus(context, "please enable wifi.", true);
+                }
+                else {
+                    waitForWifi(context, check + 1);
+                }
+            }
+        }, WIFI_WAIT_INTERVAL_MS);
     }
 
     // SHOW MESSAGE TO USER IN A TOAST USING A HANDLER
@@ -79,6 +131,19 @@
         views.setOnClickPendingIntent(R.id.widgetIV2, pendingIntent);
     }
 
+    // SHOWS THE PROGRESS BAR IN PLACE OF THE ICON
+    private void setBusyLook() {
+        views.setViewVisibility(R.id.widgetIV2, View.INVISIBLE);
+        views.setViewVisibility(R.id.pBar2, View.VISIBLE);
+    }
+
+    // SHOWS THE IDLE ICON AND HIDES THE PROGRESS BAR
+    private void setIdleLook() {
+        views.setViewVisibility(R.id.widgetIV2, View.VISIBLE);
+        views.setViewVisibility(R.id.pBar2, View.INVISIBLE);
+        views.setImageViewResource(R.id.widgetIV2, R.drawable.oneclick0);
+    }
+
     @Override
     public void onEnabled(Context context) {
 
@@ -88,16 +153,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast, tap or not, resets the widget to its idle look: the icon is visible
-        // with oneclick0 and the progress bar is hidden.
+        // with oneclick0 and the progress bar is hidden. While a tap waits for Wi-Fi to come up,
+        // the progress bar is shown instead.
         views = new RemoteViews(context.getPackageName(), R.layout.click_widget);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         setClickIntent(context);
-        views.setViewVisibility(R.id.widgetIV2, View.VISIBLE);
-        views.setViewVisibility(R.id.pBar2, View.INVISIBLE);
-        views.setImageViewResource(R.id.widgetIV2, R.drawable.oneclick0);
+        setIdleLook();
+        if (waitingForWifi) {
+            setBusyLook();
+        }
 
         // Only the custom tap action starts a run, and the views are pushed right after it starts,
-        // before the background task has finished.
+        // before the background task has finished or, if Wi-Fi is being switched on, been started.
         if (intent.getAction().equals(action)) {
             runOneClick(context);
         }
